Converting an object graph that refers back to itself never finishes. A bean whose property leads back to an ancestor, or a map or collection that contains itself, makes `toMap` recurse until the thread runs out of stack. Nothing in the resulting error says which object or property closed the loop. Such graphs are easy to build with parent/child models, and these conversions sit behind JSON responses and service calls.

Conversion should stop at the first repeated object on the current path and fail with a `BindException` that names the object's class and where the repeat was found. Objects that are merely shared, without forming a loop, must still convert as they do today.

Right now `toMap(Object, int)` walks the graph by plain recursion. The `Map` branch calls `toMap(e.getValue(), depth - 1)` for every entry. The `Collection`/`Object[]` branch does the same for every element. The bean branch reads each configured field and passes the value through `toMapField(field, value, depth - 1)`, which hands off to `toMap` again unless a formatter applies. The only thing that ends the walk is `depth < 0` or reaching a leaf, meaning an array of primitives, an enum or a `java*` class. With the one-argument `toMap(obj)` the depth starts at `Integer.MAX_VALUE`, so in practice nothing limits it. A graph with a cycle therefore recurses until a `StackOverflowError`. That is an `Error`, not a `BindException`, and the stack it leaves is thousands of identical frames with no clue which property caused it.

Take a concrete case: a `HashMap m` with `m.put("self", m)`. Under the present lines, `toMap(m)` iterates m, reaches the value m, and calls `toMap(m, Integer.MAX_VALUE - 1)`, which iterates m again, and so on. `setValue` is never reached at the deepest level and the call overflows. A bean whose child list holds beans that point back to it through a parent property behaves the same way. The program's main callers use the unlimited form, including the JSON view resolver, the default params handle and the mock tooling, so this is where the overflow would surface.

What I want is the usual path-based cycle check. I keep an identity set of the containers currently being converted on the way down from the root. Before descending into a map, a collection or array, or a bean, I add it to the set. After its children are done I remove it in a `finally`. If the add fails, the object is already an ancestor of itself, and I throw a `BindException`. With the new lines, the `m` example throws "Circular reference to [java.util.HashMap] at [[self]]": the path of the map entry is the key in brackets, and the message wraps the path in brackets as well.

I considered a global "seen" set instead, one that never removes anything, but that would wrongly reject shared references. A bean used as the value of two different properties is legitimate today, and it converts twice into two equal maps. With the path-scoped set it still does, because the first visit is removed from the set before the second starts. The set must compare by identity, not `equals`. Beans or maps with value equality must not be mistaken for each other, and a self-containing `HashMap` would overflow in its own `hashCode`. So I build the set from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, all standard library, which needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I also considered silently returning the repeated object raw instead of failing. That would leave an unconverted bean inside the result. Whatever serializes it next, such as the JSON step used with `toMap`, would then walk the same loop itself. Failing with a `BindException` is consistent with how the bean branch already reports read errors.

To thread the set and a path through the recursion without touching public signatures, `toMap(Object, int)` becomes a thin entry point. It creates a fresh set and calls a private `toMap(Object, int, Set<Object>, String)` with an empty path. The public `toMapField(BindField, Object)` does the same, starting the path at the field's name, and the private `toMapField` gains the two extra parameters and passes them on. `toMap(Object)` still delegates to `toMap(obj, Integer.MAX_VALUE)`. Every existing call site compiles unchanged and gets the same results for acyclic input. That includes `Bean2Map.toMap(params)` returning the very same map, which a test asserts with `assertSame`, and `Map2Bean`'s use of `asList`, which I leave alone.

The path is only for the message. Map entries append `[key]`. List and array elements append `[index]`, counting positions as `asList` yields them. Bean properties append `.name`, or just `name` at the root, through a small helper. A cycle can never be detected at the root itself, because the set is empty when the root enters. So the reported path is never empty.

Only branches that descend register in the set. Leaves return before any bookkeeping. A bean class with no configured fields yields an empty map without visiting anything, so I turn the `fields != null` test into an early return of that empty map before `enter`. That also keeps the field loop at one `try` level instead of two. The `depth < 0` test still comes first, so objects that are returned raw because of depth are never checked. For formatted fields nothing changes: `formatter.print` does not descend, so neither the single-value nor the per-element formatting path touches the set.

Depth interacts with this in one way I have to accept. With a finite depth, a cycle reached within that depth used to end by running out of depth, not by overflow. For a bean that refers to itself and `toMap(bean, 3)`, the present code returns nested maps four levels deep whose innermost `self` is the raw bean. The new code throws at `self` instead. I think that is the right outcome, because the old result still carries the loop into whatever serializes it. It is a visible difference, and the task covers it as "fails at the first repeated object". The one finite-depth caller in the program passes 0. At depth 0 a bean's property values are looked at with depth -1 and returned before any check, so `toMap(paramsModel, 0)` behaves exactly as before even for self-referencing models.

The `Map` branch changes the caller's map in place, and that deserves a thought. When a cycle is found partway through, entries converted earlier have already been replaced. Today's overflow leaves the map in the same partly converted state, since earlier `setValue` calls have also already happened. So the exception leaves nothing worse behind; it just arrives sooner and with a message. The `finally` blocks matter mainly for the shared-reference case. The set must be clean after each subtree, and when an exception propagates the set is discarded anyway, because each public call creates its own.

For the collection branch I register `obj` itself, meaning the collection or the `Object[]`, not the temporary list `asList` builds, since the original is what a child could point back to. For `BindException` I use the `(String, Throwable)` form the file already calls, passing `null` as the cause, so I don't assume any other constructor exists.

Comments need a look. The one about `setValue` still holds, as does the one about conversion stopping at negative depth. The comment "A class with no configured fields yields an empty map." stays accurate with the early return. I add a short comment on the helper explaining that meeting an object again below itself is a cycle, and one at the public `toMap(Object, int)` saying that each call tracks its own path.

A test should pin down four things. A self-containing map throws `BindException` with the path `[self]` in the message. A parent/child bean pair throws with a dotted/indexed path ending in the back-reference property. The same bean referenced from two sibling properties converts into two equal maps without an exception. And `toMap(selfRefBean, 0)` still returns a map whose property holds the raw bean.

@@ -14,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -36,8 +39,16 @@
 	/**
 	 * @param depth 转换到obj以下的层数，0只转换obj本身（Bean的属性值或Map的值保持原样）
 	 */
+	public static Object toMap(Object obj, int depth) {
+		// Each call tracks its own path, so a cycle is reported instead of overflowing the stack.
+		return toMap(obj, depth, newVisiting(), "");
+	}
+
+	/**
+	 * visiting holds the containers on the way from the root down to obj, path says where obj sits
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static Object toMap(Object obj, int depth) {
+	private static Object toMap(Object obj, int depth, Set<Object> visiting, String path) {
 		// Conversion stops at negative depth. With depth 0 a bean still becomes a map, but its
 		// property values are visited at -1 and kept raw.
 		if (obj == null || depth < 0)
@@ -45,17 +56,28 @@
 		if (obj instanceof Map) {
 			// Values are replaced through setValue during iteration, which changes the caller's
 			// map but never its keys.
-			for (Map.Entry e : (java.util.Set<Map.Entry>) ((Map) obj).entrySet()) {
-				e.setValue(toMap(e.getValue(), depth - 1));
+			enter(obj, visiting, path);
+			try {
+				for (Map.Entry e : (java.util.Set<Map.Entry>) ((Map) obj).entrySet()) {
+					e.setValue(toMap(e.getValue(), depth - 1, visiting, path + "[" + e.getKey() + "]"));
+				}
+			} finally {
+				visiting.remove(obj);
 			}
 			return obj;
 		}
 		// Only Object arrays match here. A primitive array such as int[] goes on to the isArray
 		// check below and is kept as it is.
 		if (obj instanceof Collection || obj instanceof Object[]) {
+			enter(obj, visiting, path);
 			List list = new ArrayList();
-			for (Object o : asList(obj)) {
-				list.add(toMap(o, depth - 1));
+			try {
+				int i = 0;
+				for (Object o : asList(obj)) {
+					list.add(toMap(o, depth - 1, visiting, path + "[" + i++ + "]"));
+				}
+			} finally {
+				visiting.remove(obj);
 			}
 			return list;
 		}
@@ -68,7 +90,10 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// A class with no configured fields yields an empty map.
 		List<BindField> fields = BindConfig.getRestFields(clazz);
-		if (fields != null) {
+		if (fields == null)
+			return map;
+		enter(obj, visiting, path);
+		try {
 			for (BindField field : fields) {
 				if (field.getReadMethod() == null)
 					continue;
@@ -80,8 +105,10 @@
 				}
 				// Null properties are left out, so the map holds only properties that have values.
 				if (value != null)
-					map.put(field.getName(), toMapField(field, value, depth - 1));
+					map.put(field.getName(), toMapField(field, value, depth - 1, visiting, childPath(path, field.getName())));
 			}
+		} finally {
+			visiting.remove(obj);
 		}
 		return map;
 	}
@@ -90,14 +117,14 @@
 	 * 按属性定义转换属性值：有格式化器的（含集合的每个元素）输出字符串，其余同toMap
 	 */
 	public static Object toMapField(BindField field, Object value) {
-		return toMapField(field, value, Integer.MAX_VALUE);
+		return toMapField(field, value, Integer.MAX_VALUE, newVisiting(), field.getName());
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Object toMapField(BindField field, Object value, int depth) {
+	private static Object toMapField(BindField field, Object value, int depth, Set<Object> visiting, String path) {
 		FieldFormatter formatter = field.getFormatter();
 		if (formatter == null || value == null)
-			return toMap(value, depth);
+			return toMap(value, depth, visiting, path);
 		// A collection-typed field formats each element and keeps null elements as null. A single
 		// value is printed directly.
 		if (field.getCollectionType() == BindField.CT_NOT)
@@ -116,4 +143,20 @@
 		// Spring's arrayToList accepts primitive arrays as well, boxing their elements.
 		return CollectionUtils.arrayToList(value);
 	}
+
+	// Compared by identity: equal but distinct objects are no cycle, and a self-containing map
+	// must not be hashed.
+	private static Set<Object> newVisiting() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	// Marks obj as being converted on the current path; meeting it again below itself is a cycle.
+	private static void enter(Object obj, Set<Object> visiting, String path) {
+		if (!visiting.add(obj))
+			throw new BindException("Circular reference to [" + obj.getClass().getName() + "] at [" + path + "]", null);
+	}
+
+	private static String childPath(String path, String name) {
+		return path.length() == 0 ? name : path + "." + name;
+	}
 }
